In the contact info step, the saved location can differ from the one on screen. If the user already has a location, opens the list, taps a state or "other country", and then backs out, the field still shows the old location. Saving, however, sends a mix of old and new values: the new state with the old city, Mexico instead of the chosen country, or even the id of a menu row as the state. Abandoning the list must leave the earlier location untouched, including its title, and saving must send exactly what the field shows.

The location list has several steps, but the fragment records each tap as if it were final. Choosing a Mexican location takes two taps, first a state and then a city. Choosing another country also takes two, first the "-2" row and then the country. In `stateCallback`, the first tap already sets the title of `wizardContactLocation`, sets `personalData.country` to "MX" and overwrites `stateSelected`. The text of the field only changes at the second tap, so between the two taps the stored values and the visible text disagree.

That would be harmless if the second tap always followed. But the list has a back control, and neither `stateCallback` nor `cityCallback` undoes anything when the user leaves early. `saveInfo` checks only `saveEnable` before it reads `personalData.country`, `stateSelected` and `citySelected`, so it accepts whatever the abandoned tap left there.

Take a user whose field reads "Puebla, Puebla", with `citySelected` holding Puebla. They reopen the list, tap Jalisco, whose id I will call "14", and then back out. Under the present lines `stateSelected.id` is "14" while `citySelected.description` is still "Puebla", so `saveInfo` sends state "14" with city "Puebla". The field never stopped showing the Puebla location.

The foreign case is worse. Suppose the user picks a country with id "ES" and description "España", which sets `personalData.country` to "ES" and `personalData.city` to "España". They reopen the list, tap the "-2" row and back out. The tap resets the country to "MX" and stores the row itself as the state. `saveInfo` then takes its Mexican branch and sends country "MX", state "-2" and, if no city was ever picked, an empty city, although the field says "España".

The "-1" row, which asks for the device location, has the same fault. It also goes through the assignment to `stateSelected`, so if the device location leads nowhere, "-1" remains as the state. Both ids exist only to label menu rows and should never reach a resume.

The cause is that one set of variables holds both the location being browsed and the location that has been chosen. I separate them. `stateBrowsed` holds the state whose cities are being listed, and `selectedLocation` holds the last complete choice. A first tap on a real state touches only `stateBrowsed`, and the "-1" and "-2" rows store nothing at all. `selectedLocation` changes when a city or a country is tapped, when a postal code resolves, or when the state equivalence arrives for a location that is already chosen.

An alternative is to snapshot the old values when the list opens and restore them on back. I decide against it because every way out of the list would have to remember to restore: the back control, an empty city list, a device location that finds nothing. Any exit added later would bring the fault back. If a tap never touches the chosen value, there is nothing to restore.

I model the choice as a small sealed class, `ContactLocation`, with `None`, `Mexican` and `Foreign`. At present the kind of location is implied by comparing `personalData.country` with "MX", while the details sit in three other places that can drift apart. With a single value, a Mexican state cannot be combined with a foreign country. `stateSelected` and `citySelected` stay as read-only properties derived from that value, so code that reads them to mark the current row probably needs no attention.

The title, the text and the stored value now change together in `selectLocation`. This matters for the title too, because today tapping a state or the "-2" row switches it to the city wording even when the field still shows a country. In `cityCallback` I select the location before calling `getPostalCodeEquivalences`, so that the reply finds a Mexican location to update. Setting the text still triggers `checkIfComplete` through the field's listener.

That reply goes through `setStateSelected`, which now replaces only the state of the current Mexican location and ignores the reply if the choice is something else. There is a side benefit: today a slow reply can overwrite the state that the user has just tapped while browsing again, because both live in `stateSelected`. With `stateBrowsed` kept apart, the next city tap still pairs with the state that was tapped.

The highlighted row needs some care. `loadStates` hands the adapter the id of the current state, and when the user goes back from cities to states today, that is the state just tapped. I pass `stateBrowsed.id` to keep this. Opening the list from the field first copies `stateSelected` into `stateBrowsed`, so a fresh visit starts from the real choice and not from an abandoned tap. After a foreign country is chosen, no Mexican state or city remains selected, so neither is passed on as the current one.

`saveInfo` now fills the location part of `personalData` from `selectedLocation` in one place. In the first example it sends the state and city of the untouched Puebla location, and in the second it sends country "ES", city "España", and an empty state and postal code. For `None` I keep blanking the state and postal code, as the present non-Mexican branch does. That case is probably unreachable, since saving requires a filled location field. If the country catalog happens to contain "MX" itself, it is now saved like any other country choice, with an empty state, where today it would pick up "-2" as the state.

One detail I deliberately leave alone is how the three-argument `CatalogItem` relates to `id`. `loadLocationFromPostalCode` and `setStateSelected` pass the state id as the third argument, and `saveInfo` reads `id`. Whether the constructor maps one to the other still has to be checked, but I keep the same constructor calls and the same read, so a completed choice sends the state value it sends today. The host activity calls `initContactInfo` and `getDeviceLocation`, and neither needs to change for this.

A test should fix the `personalData` that results from each path. It should choose a city, open the list, tap another state, go back out and save, expecting the first state and city. It should do the same with a foreign country followed by "-2", and with "-1" when no location is available, and check that neither row id is ever sent. Completed choices through a city, a country and a postal code should give the same values as before. It is also worth delivering a late equivalence reply while another state is being browsed, and checking that the next city tap uses the browsed state.

@@ -3,8 +3,8 @@
  * is a Mexican state and city, taken from a catalog list, a postal-code lookup or the device
  * location, or else another country. User actions call ContactInfoViewModel, and startObserver
  * routes each ContactInfoState it emits to the load and save handlers. Those handlers fill one
- * shared RecyclerView and update stateSelected, citySelected and personalData, which saveInfo
- * later reads. initContactInfo needs the binding, so the host must call it only after
+ * shared RecyclerView and update selectedLocation, from which saveInfo later fills personalData.
+ * initContactInfo needs the binding, so the host must call it only after
  * onCreateView. The host is a WizardsActivity or a CVEverywhereActivity, and save results go back
  * to whichever one it is.
  */
@@ -88,15 +88,33 @@
      */
     private var screen: String = ""
     /**
-     * Filled up across callbacks: country is set to "MX" when a state is picked or a postal code
-     * resolves, or to a catalog id when a country is picked; saveInfo fills the rest.
+     * Filled only by saveInfo, from selectedLocation and the form fields.
      */
     private var personalData: PersonalData = PersonalData()
-    /**
-     * An empty id means no state is picked yet; cityCallback ignores taps until it changes.
-     */
-    private var stateSelected: CatalogItem = CatalogItem("", "")
-    private var citySelected: CatalogItem = CatalogItem("", "")
+
+    /**
+     * A complete location choice. A Mexican one needs both a state and a city.
+     */
+    private sealed class ContactLocation {
+        object None : ContactLocation()
+        data class Mexican(val state: CatalogItem, val city: CatalogItem) : ContactLocation()
+        data class Foreign(val country: CatalogItem) : ContactLocation()
+    }
+
+    /**
+     * The last complete choice, which is the one saveInfo sends. Taps that only move through the
+     * list never change it, so leaving the list halfway keeps the earlier location.
+     */
+    private var selectedLocation: ContactLocation = ContactLocation.None
+    /**
+     * The state whose cities are being listed, not yet a choice. An empty id means no state is
+     * picked yet; cityCallback ignores taps until it changes.
+     */
+    private var stateBrowsed: CatalogItem = CatalogItem("", "")
+    private val stateSelected: CatalogItem
+        get() = (selectedLocation as? ContactLocation.Mexican)?.state ?: CatalogItem("", "")
+    private val citySelected: CatalogItem
+        get() = (selectedLocation as? ContactLocation.Mexican)?.city ?: CatalogItem("", "")
     private var candidateName: String = ""
     private var candidateEmail: String = ""
 
@@ -119,35 +137,33 @@
      */
     private val stateCallback = object : ContactLocationAdapter.ContactLocationActions {
         override fun onItemClick(catalogItem: CatalogItem) {
-            binding.wizardContactLocation.setTitle(getString(R.string.wizard_contact_location_city))
-            // Picking any row here, even "-2", first assumes Mexico; the country picker later
-            // overwrites the country when a country is chosen.
-            personalData.country = "MX"
-
-            stateSelected = catalogItem
+            // No row here completes a choice, so selectedLocation stays as it is.
             when (catalogItem.id) {
                 "-1" -> useDeviceLocation()
                 "-2" -> changeCountry()
-                else -> showCities(catalogItem)
+                else -> {
+                    stateBrowsed = catalogItem
+                    showCities(catalogItem)
+                }
             }
         }
     }
 
     private val cityCallback = object : ContactLocationAdapter.ContactLocationActions {
         override fun onItemClick(catalogItem: CatalogItem) {
-            if (stateSelected.id.isEmpty()) return
-
-            citySelected = catalogItem
+            if (stateBrowsed.id.isEmpty()) return
+
+            // Selected before the request, because setStateSelected updates this choice.
+            selectLocation(
+                ContactLocation.Mexican(stateBrowsed, catalogItem),
+                R.string.wizard_contact_location_city,
+                "${catalogItem.description}, ${stateBrowsed.description}"
+            )
             // The reply comes back as a PostalCodeEquivalences state, which the observer passes to
             // setStateSelected.
-            contactInfoWizardViewModel.getPostalCodeEquivalences("1", stateSelected.id, catalogItem.description)
+            contactInfoWizardViewModel.getPostalCodeEquivalences("1", stateBrowsed.id, catalogItem.description)
             steperVisibility(true)
             binding.wizardContactLocationList.visibility = View.GONE
-
-            // Changing this text fires the listener set in onViewCreated, which calls
-            // checkIfComplete again.
-            binding.wizardContactLocation.text =
-                "${citySelected.description}, ${stateSelected.description}"
         }
     }
 
@@ -233,8 +249,8 @@
     }
 
     /**
-     * For a foreign country, the country name is stored in personalData.city; saveInfo keeps it
-     * there and clears the state and postal code.
+     * Tapping a country completes the choice at once, since a foreign location has no state or
+     * city of its own.
      */
     internal fun loadCountries(countries: MutableList<CatalogItem>) {
         val adapter =
@@ -244,11 +260,11 @@
                 true,
                 object : ContactLocationAdapter.ContactLocationActions {
                     override fun onItemClick(catalogItem: CatalogItem) {
-                        personalData.country = catalogItem.id
-                        personalData.city = catalogItem.description
-
-                        binding.wizardContactLocation.text = catalogItem.description
-                        binding.wizardContactLocation.setTitle(getString(R.string.wizard_contact_location_country))
+                        selectLocation(
+                            ContactLocation.Foreign(catalogItem),
+                            R.string.wizard_contact_location_country,
+                            catalogItem.description
+                        )
                         steperVisibility(true)
                         binding.wizardContactLocationList.visibility = View.GONE
                     }
@@ -264,13 +280,11 @@
      * keeps just the part it has.
      */
     internal fun loadLocationFromPostalCode(state: String, city: String, country: String, idState: String) {
-        binding.wizardContactLocation.setTitle(getString(R.string.wizard_contact_location_city))
-        personalData.country = "MX"
-
-        stateSelected = CatalogItem("", state, idState)
-        citySelected = CatalogItem("", city)
-
-        binding.wizardContactLocation.text = "$city, $state, $country"
+        selectLocation(
+            ContactLocation.Mexican(CatalogItem("", state, idState), CatalogItem("", city)),
+            R.string.wizard_contact_location_city,
+            "$city, $state, $country"
+        )
 
         // The location text was just set, so the completeness check can now pass.
         checkIfComplete()
@@ -317,7 +331,7 @@
             states.add(1, CatalogItem("-2", getString(R.string.use_other_country)))
 
             val adapter = ContactLocationAdapter(
-                states, stateSelected.id, false, stateCallback
+                states, stateBrowsed.id, false, stateCallback
             )
 
             binding.wizardContactLocationRv.layoutManager = LinearLayoutManager(context)
@@ -518,31 +532,53 @@
     }
 
     /**
-     * Keeps only the state reported by the postal-code equivalences, with empty first and second
-     * fields.
+     * Stores a complete choice together with the title and text that show it. Changing the text
+     * fires the listener set in onViewCreated, which calls checkIfComplete again.
+     */
+    private fun selectLocation(location: ContactLocation, title: Int, text: String) {
+        selectedLocation = location
+        binding.wizardContactLocation.setTitle(getString(title))
+        binding.wizardContactLocation.text = text
+    }
+
+    /**
+     * Replaces the state of the selected Mexican location with the one reported by the postal-code
+     * equivalences, with empty first and second fields. Any other selection is left alone.
      */
     internal fun setStateSelected(state: String) {
-        stateSelected = CatalogItem("", "", state)
-    }
-
-    /**
-     * With a non-Mexican country, the state and postal code are blanked and the country name stays
-     * in city. With Mexico, they come from stateSelected, citySelected and the trimmed postal-code
-     * field. The view is hidden while saving, and onSaveError shows it again.
+        val location = selectedLocation
+        if (location is ContactLocation.Mexican) {
+            selectedLocation = location.copy(state = CatalogItem("", "", state))
+        }
+    }
+
+    /**
+     * With a foreign country, the state and postal code are blanked and the country name goes in
+     * city. With Mexico, the state and city come from selectedLocation and the postal code from
+     * its trimmed field. The view is hidden while saving, and onSaveError shows it again.
      */
     private fun saveInfo() {
         if (saveEnable) {
             personalData.name = candidateName
             personalData.email = candidateEmail
 
-            if (personalData.country != "MX") {
-                personalData.state = ""
-                personalData.postalCode = ""
-            } else {
-                personalData.country = "MX"
-                personalData.state = stateSelected.id
-                personalData.city = citySelected.description
-                personalData.postalCode = binding.wizardContactCP.text.trim().toString()
+            when (val location = selectedLocation) {
+                is ContactLocation.Mexican -> {
+                    personalData.country = "MX"
+                    personalData.state = location.state.id
+                    personalData.city = location.city.description
+                    personalData.postalCode = binding.wizardContactCP.text.trim().toString()
+                }
+                is ContactLocation.Foreign -> {
+                    personalData.country = location.country.id
+                    personalData.state = ""
+                    personalData.city = location.country.description
+                    personalData.postalCode = ""
+                }
+                is ContactLocation.None -> {
+                    personalData.state = ""
+                    personalData.postalCode = ""
+                }
             }
 
             personalData.phone = phone
@@ -718,7 +754,11 @@
 
         binding.wizardContactLocation.onTextChanged { checkIfComplete() }
 
-        binding.wizardContactLocation.setOnClickListener { showStates() }
+        binding.wizardContactLocation.setOnClickListener {
+            // Each visit starts from the selected state, not from one tapped and abandoned.
+            stateBrowsed = stateSelected
+            showStates()
+        }
 
         binding.wizardContactLocationClose.setOnClickListener { onLocationBack() }
 
